A child discovery request can end without the exporter's mandatory response, even though the servlet promises to always set it.

Today the agent request object is loaded and the log request id is set before any error handling starts. If either step fails, the exception leaves the servlet and skips post-processing and the response. If post-processing itself throws, the response is skipped as well.

Every request that reaches a handler should get its post-processing and its mandatory response, including failed ones. Failures in loading should be logged and handled like other failures in the request.

In `doPost` the handler comes from `RequestServiceFactory`. `loadRequestObject` and `setLogRequestId` are then called before the `try` opens. The comment above them says as much: their exceptions bypass `doPostProcessingActions` and `setResponse`. A bad payload that makes `loadRequestObject` throw a runtime exception leaves `doPost` directly. The container then sends its own error page, and the exporter never gets the response that `setResponse` is meant to write "during every request". The `finally` block has a second, smaller gap. `doPostProcessingActions` and `setResponse` sit next to each other, so an exception from post-processing skips `setResponse` too.

Both are the same bug: `setResponse` does not really run on every request. The fix keeps the existing order of calls and widens what the error handling covers.

I move the loading of the request object and the setting of the log request id inside the `try`, ahead of `doOpsValidation`. They then get the same treatment as the validations and processing. An `S247Exception` is logged at INFO and passed to `handleServletException`. Anything else is logged at SEVERE as "Exception in ChildDiscoveryServlet ". In every case the `finally` runs. Only obtaining the handler stays outside. Without a handler there is nothing to call post-processing or `setResponse` on, so covering that step would gain nothing.

I could have wrapped just those two calls in their own small try/catch. That would duplicate the catch clauses and the cleanup, and the two paths could drift apart. A single `try` keeps one error policy for the whole request. I also considered catching post-processing failures and logging them. That would quietly swallow exceptions that today reach the caller.

So in the `finally`, I place `doPostProcessingActions` in an inner `try` whose own `finally` calls `setResponse`. `setResponse` then always runs. Any exception from post-processing still propagates afterwards, exactly as it does now.

Edge cases need care. `handleServletException` and `doPostProcessingActions` can now be reached for a request whose object never loaded. The implementations probably tolerate that, since they already run after validation failures, but this still has to be checked in the handler. The log request id may also be unset when the failure comes from `loadRequestObject`. That only affects how the log lines are tagged. The `status` header stays tied to the success path: it is still set right after `processRequest` returns, and any exception leaves it unset. I update the comment there because loading is now part of what must succeed. I also rewrite the comment above the handler lookup, which will no longer be true.

Two examples. Suppose `loadRequestObject` throws `RuntimeException("bad payload")`. Today `doPost` ends with that exception: no log line from this servlet, no post-processing, no `setResponse`, no `status` header. With the new lines the exception is caught and logged at SEVERE, then `doPostProcessingActions` and `setResponse` both run. `doPost` returns normally without a `status` header. Now suppose processing succeeds but `doPostProcessingActions` throws `IllegalStateException`. Today `status` is "SUCCESS" but `setResponse` never runs and the exception escapes. Afterwards `setResponse` runs first, and then the same exception escapes.

A successful request keeps its exact sequence of calls and still ends with `status` set to "SUCCESS", so the existing check that this servlet reports a status keeps holding. Tests should pin down three things. A throwing `loadRequestObject` still leads to both `doPostProcessingActions` and `setResponse` being called and leaves no status header. An `S247Exception` from loading reaches `handleServletException`. A throwing `doPostProcessingActions` still lets `setResponse` run and then propagates.

@@ -47,18 +47,19 @@
 	IOException, ServletException
 	{
 
-		// loadRequestObject and setLogRequestId run before the try, so their exceptions bypass
-		// doPostProcessingActions and setResponse.
+		// Only obtaining the handler happens outside the try; loading the request object and
+		// setting the log request id are covered, so doPostProcessingActions and setResponse
+		// still run when they fail.
 		ServerAgentRequestInterface childDiscoveryHandler = RequestServiceFactory.getServiceFactory()
 				.getChildDiscoveryServletImpl();
 
-		/* Load agent request object    */
-		childDiscoveryHandler.loadRequestObject(httpservletrequest);
+		try {
+			/* Load agent request object    */
+			childDiscoveryHandler.loadRequestObject(httpservletrequest);
 
-		/* Set LogRequestId for thread local */
-		childDiscoveryHandler.setLogRequestId();
+			/* Set LogRequestId for thread local */
+			childDiscoveryHandler.setLogRequestId();
 
-		try {
 			/* called during each request to the servlet to do any validations if needed by the implementation class */
 			childDiscoveryHandler.doOpsValidation(httpservletrequest);
 
@@ -68,8 +69,8 @@
 			/* called during every request to the servlet to do the core logic */
 			childDiscoveryHandler.processRequest(httpservletrequest, response);
 
-			// Set only when both validations and processing return normally; any exception leaves
-			// the status header unset.
+			// Set only when loading, validations and processing all return normally; any exception
+			// leaves the status header unset.
 			response.setHeader("status", "SUCCESS");
 		} catch (S247Exception se) {
 			LogsUtil.log(Level.INFO, "S247Exception: ",se);
@@ -79,11 +80,14 @@
 			LogsUtil.log(Level.SEVERE, "Exception in ChildDiscoveryServlet ",e);
 		}finally {
 
-			/* called during every request to the servlet to do any post processing needed by the implementation class */
-			childDiscoveryHandler.doPostProcessingActions(httpservletrequest, response);
-
-			/* called during every request to the servlet to set mandatory response needed by exporter */
-			childDiscoveryHandler.setResponse(httpservletrequest, response);
+			try {
+				/* called during every request to the servlet to do any post processing needed by the implementation class */
+				childDiscoveryHandler.doPostProcessingActions(httpservletrequest, response);
+			} finally {
+				/* called during every request to the servlet to set mandatory response needed by exporter,
+				 * even when post processing throws */
+				childDiscoveryHandler.setResponse(httpservletrequest, response);
+			}
 		}
 	}
 }
